The four armor pieces each spell out their registry name in four separate places: the object-holder id, the registry name, the translation key and the inventory model location. The piece-building and model-registration lines are also copied out four times. A typo or a rename in any one of these copies quietly leaves a holder field null or a model missing, and nothing warns about it. I want each piece's name written once, with the building and model wiring shared. Registry names, translation keys, model locations, the material and the texture prefix must all stay exactly as they are.

Today the class declares four `@GameRegistry.ObjectHolder` fields whose ids are literal strings such as "kawaiicraft:kawaiigodnessarmorhelmet". `initElements` then adds four near-identical suppliers. Each one builds an `ItemArmor` from the shared material, passes the same bare name to `setRegistryName` and `func_77655_b`, and puts it in `TabKawaiiCraft.tab`. `registerModels` repeats the same name a fourth time inside a `ModelResourceLocation`. The Javadoc on the fields already admits the weakness: the holder ids "must equal" the prefix plus the registry names. Nothing enforces that except care.

The cause is plain copy-and-paste. Each piece has one real identity, a name and a slot. That identity is written out by hand in four forms. If the holder id goes wrong, the field silently stays null, and `registerModels` would then hand a null item to `ModelLoader`. If the model location goes wrong, only the inventory icon breaks. Neither failure points back at the mismatched string.

I plan to give each piece one private compile-time constant for its bare name, plus a constant for the "kawaiicraft:" prefix. Annotation values may be constant expressions, so `MOD_PREFIX + HELMET_NAME` is legal inside `@GameRegistry.ObjectHolder`. The compiler folds it to exactly "kawaiicraft:kawaiigodnessarmorhelmet", the same id as now. Construction moves into one private instance method that takes the material, the name and the slot, and adds the supplier to `elements.items`. Model registration moves into one client-only static helper that takes the item and the name and builds the location from the prefix. The field comment then changes from a warning into a statement that the ids come from the same constants.

One alternative would loop over an array of slots and names. But the four holder fields are separate public names that other code may read, and annotations cannot be produced in a loop. So the fields stay as four declarations and only their strings are shared. Another option would derive the names from the slot enum. That would tie the stored registry names to enum spellings, which is fragile, and the registry names are saved into worlds. Plain constants keep every string byte-for-byte identical.

Behaviour must not move. The material call is untouched. That covers the "KAWAIIGODNESSARMOR" name, the "kawaiicraft:kawaiigoddess__" texture prefix with its deliberate "goddess" spelling, durability factor 25, the four 100 values, enchantability 9 and toughness 5. The suppliers are still added in the order helmet, body, legs, boots, so registration order stays the same. Each supplier still builds a fresh `ItemArmor` with render index 0. The lambda inside the helper captures `material`, `name` and `slot`, which are effectively final parameters, so it matches what the four inline lambdas did. `func_77637_a` returns `Item` as before, so the supplier type fits `elements.items` just as it does today.

Take the helmet as an example. At present the holder id is the literal "kawaiicraft:kawaiigodnessarmorhelmet", the registry name and translation key are "kawaiigodnessarmorhelmet", and the model location is "kawaiicraft:kawaiigodnessarmorhelmet" with variant "inventory". After the change, `HELMET_NAME` is "kawaiigodnessarmorhelmet". The holder id becomes "kawaiicraft:" + that, so the same string. The helper calls `setRegistryName` and `func_77655_b` with the same value, and the model helper builds "kawaiicraft:" + "kawaiigodnessarmorhelmet" with "inventory". The boots come out the same way: "kawaiigodnessarmorboots" everywhere, and "kawaiicraft:kawaiigodnessarmorboots" for the holder and the model.

The model helper carries `@SideOnly(Side.CLIENT)` because it touches `ModelLoader` and `ModelResourceLocation`, which are client classes. It is only called from `registerModels`, which is already client-only. The ordering rule in that method's Javadoc still holds, because the helper reads the same holder fields at the same point, so that comment stays. No new imports are needed: `Item`, `EntityEquipmentSlot`, `ItemArmor`, `ModelLoader`, `ModelResourceLocation`, `Side` and `SideOnly` are all imported already.

A test should check that after registration all four holder fields are non-null. It should also check that each item's registry name is "kawaiicraft:" plus the expected bare name and that its translation key is unchanged. Finally, a client run should show all four inventory models resolving as they do now.

@@ -17,17 +17,23 @@
 
 @ElementsKawaiiCraft.ModElement.Tag
 public class ItemKawaiiGodnessArmor extends ElementsKawaiiCraft.ModElement {
+	private static final String MOD_PREFIX = "kawaiicraft:";
+	private static final String HELMET_NAME = "kawaiigodnessarmorhelmet";
+	private static final String BODY_NAME = "kawaiigodnessarmorbody";
+	private static final String LEGS_NAME = "kawaiigodnessarmorlegs";
+	private static final String BOOTS_NAME = "kawaiigodnessarmorboots";
 	/**
-	 * These holder ids must equal "kawaiicraft:" plus the registry names set in initElements.
+	 * These holder ids are built from the same name constants that initElements registers,
+	 * so they always equal "kawaiicraft:" plus the registry names.
 	 * Forge fills the fields after registration, and until then they stay null.
 	 */
-	@GameRegistry.ObjectHolder("kawaiicraft:kawaiigodnessarmorhelmet")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("kawaiicraft:kawaiigodnessarmorbody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("kawaiicraft:kawaiigodnessarmorlegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("kawaiicraft:kawaiigodnessarmorboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemKawaiiGodnessArmor(ElementsKawaiiCraft instance) {
 		super(instance, 125);
@@ -43,16 +49,20 @@
 				25, new int[] { 100, 100, 100, 100 }, 9, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				5f);
-		// Items are added as suppliers and built at registration. All four share the one material
-		// created above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.setRegistryName("kawaiigodnessarmorhelmet").func_77655_b("kawaiigodnessarmorhelmet").func_77637_a(TabKawaiiCraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.setRegistryName("kawaiigodnessarmorbody").func_77655_b("kawaiigodnessarmorbody").func_77637_a(TabKawaiiCraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.setRegistryName("kawaiigodnessarmorlegs").func_77655_b("kawaiigodnessarmorlegs").func_77637_a(TabKawaiiCraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.setRegistryName("kawaiigodnessarmorboots").func_77655_b("kawaiigodnessarmorboots").func_77637_a(TabKawaiiCraft.tab));
+		// All four pieces share the one material created above.
+		addArmorPiece(armorMaterial, HELMET_NAME, EntityEquipmentSlot.HEAD);
+		addArmorPiece(armorMaterial, BODY_NAME, EntityEquipmentSlot.CHEST);
+		addArmorPiece(armorMaterial, LEGS_NAME, EntityEquipmentSlot.LEGS);
+		addArmorPiece(armorMaterial, BOOTS_NAME, EntityEquipmentSlot.FEET);
+	}
+
+	/**
+	 * Adds one armor piece as a supplier that is built at registration. The name is used both
+	 * as the registry name and as the translation key.
+	 */
+	private void addArmorPiece(ItemArmor.ArmorMaterial material, String name, EntityEquipmentSlot slot) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).setRegistryName(name).func_77655_b(name)
+				.func_77637_a(TabKawaiiCraft.tab));
 	}
 
 	/**
@@ -62,9 +72,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("kawaiicraft:kawaiigodnessarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("kawaiicraft:kawaiigodnessarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("kawaiicraft:kawaiigodnessarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("kawaiicraft:kawaiigodnessarmorboots", "inventory"));
+		registerArmorModel(helmet, HELMET_NAME);
+		registerArmorModel(body, BODY_NAME);
+		registerArmorModel(legs, LEGS_NAME);
+		registerArmorModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_PREFIX + name, "inventory"));
 	}
 }
